The prize record screen shows nothing at all when the list is empty. While the first request is in flight, when the server returns an empty record list, and when it answers with an error code or an unreadable body, the user sees the same blank area. The error message appears only briefly as a toast. The only way to retry is a pull gesture that nothing on screen suggests. The screen should say plainly that it is loading, that there are no prize records, or that loading failed. After a failure, a tap on that message should load the list again.

Today the activity's `initData` sends the prize list request once. It then attaches the pull-to-refresh listener, and everything else happens in `onResponse`. That method stops the refresh indicator and parses the body. On code "1" it builds a fresh `PrizeRecordAdapter` from the `data` array and sets it on `recordList`. On "-99" it sends the user to the login screen. For any other code it shows the server's `msg` as a toast. Nothing describes the list while it has no rows, so the list can be empty for four different reasons and all of them look the same.

The cause is simply that `recordList` never gets an empty view. The pull-to-refresh list wraps an ordinary `ListView` and supports `setEmptyView`. That view is shown whenever the adapter is missing or has no rows, and it is hidden as soon as rows arrive. This is the natural hook here, because the library then decides when the message is visible and the activity only has to keep its text right.

I build the empty view in code rather than looking it up by id. The layout the activity inflates has no such view as far as this class knows, and I do not want the change to depend on one existing. A centred `TextView` with some vertical padding is enough. The library's `setEmptyView` adds the view to its own wrapper when the view has no parent yet, so I do not have to place it myself.

The text has three states. While a load started by the activity is in flight, it reads "正在加载...". When a code "1" response has been handled, it reads "暂无中奖记录". That text only becomes visible if the array was empty, since otherwise the rows cover it. For every other outcome it asks the user to tap to retry. For a non-"1", non-"-99" code, the server's own `msg` is shown in front of the retry hint, so the reason stays on screen after the toast fades. The toast itself stays as it is.

I set the retry text at the top of `onResponse`, right after `onRefreshComplete()` and before `new JSONObject(content)`. The success branch overwrites it. This ordering means that a body that fails to parse, or a "1" response whose `data` is missing, leaves a retry prompt instead of a stale "loading" text. The exception still propagates exactly as before, since I do not catch anything. On the "-99" path the activity finishes, so the text there does not matter.

For retry I add a small private method that sets the loading text, marks a load as running, and sends the same request `initData` sends today: `new HttpRequest(this,this,1).execute(ApiUrls.prizeListUrl,null,createParams(1))`. `initData` now calls it for the first load, and the empty view's click listener calls it too. A boolean flag, set there and cleared at the top of `onResponse`, stops repeated taps from stacking requests.

I considered triggering the retry through `recordList.setRefreshing()` so that the existing refresh listener would send the request. In this library, manual refreshing probably scrolls the header into view and then calls the refresh listener. That couples the retry to a scroll animation and to a class in another file. Calling the request directly is simpler and keeps the refresh listener untouched.

The refresh listener lives in its own class. It sends its own `HttpRequest` with `activity.createParams(1)`, so `createParams` keeps its signature and package visibility, and `onResponse` keeps handling request code 1 the same way. A pull refresh does not go through the new method. The loading flag therefore stays false during a pull, and a tap on the empty view at that moment could send a second request. Both responses would just rebuild the adapter, so I accept that rather than reaching into the listener class.

Take a response of {"code":"1","data":[]}. Today `onResponse` sets an adapter over an empty array and the screen stays blank. With the change, the text is first set to the retry hint and then to "暂无中奖记录", and because the adapter has no rows that message is displayed. With {"code":"1","data":[{...},{...}]} the rows appear exactly as before and the empty view stays hidden.

Take {"code":"0","msg":"系统繁忙"}. Today the user sees a toast reading 系统繁忙 over a blank list, and nothing after it fades. With the change, the same toast appears and the list area reads "系统繁忙，点击重试". A tap switches it to "正在加载..." and resends the request with the current token parameters from `createParams(1)`. If the list already had rows from an earlier load, the adapter is untouched on this error path, so the rows stay and the empty view stays hidden, just as the old rows stayed before.

The request parameters, the URL, the request code, the login redirect and the comments about when the token is omitted and when pull-to-refresh is attached all stay valid. The first request is still sent before the refresh listener is attached, now through the helper. The right-hand title is still cleared. The new imports are only `android.view.Gravity` and `android.view.View`. The texts are plain literals held in constants next to the fields, since this change touches only this class.

A test should pin down the following. An empty `data` array shows the no-records text. An unknown code shows the server message with the retry hint, and a tap on it issues exactly one new request with request code 1. A body that is not JSON still throws from `onResponse` but leaves the retry text. Two quick taps while a load is running send only one request.

@@ -1,6 +1,8 @@
 package com.tallavex.actvity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
 	private TextView titleRight;
 	//关闭按钮
 	private LinearLayout linearBack;
+	//列表为空时的提示，加载失败时点击可重试
+	private TextView emptyView;
+	//由本页发起的加载是否仍在进行
+	private boolean loading;
+
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_RECORD = "暂无中奖记录";
+	private static final String EMPTY_RETRY = "加载失败，点击重试";
+	private static final String EMPTY_RETRY_SUFFIX = "，点击重试";
 
 	@Override
 	public int getLayoutId() {
@@ -54,15 +65,20 @@
 		// The refresh indicator is stopped before parsing, so it ends even if the body fails to
 		// parse.
 		recordList.onRefreshComplete();
+		loading = false;
+		// Until the body has been handled successfully the empty list offers a retry.
+		emptyView.setText(EMPTY_RETRY);
 		JSONObject jsonObject = new JSONObject(content);
 		if(jsonObject.getString("code").equals("1")) {
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			emptyView.setText(EMPTY_NO_RECORD);
 			adapter = new PrizeRecordAdapter(this, jsonArray);
 			recordList.setAdapter(adapter);
 		} else if(jsonObject.getString("code").equals("-99")) {
 			startActivity(new Intent(PrizeRecordActivity.this, LoginActivity.class));
 			finish();
 		} else {
+			emptyView.setText(jsonObject.getString("msg") + EMPTY_RETRY_SUFFIX);
 			ToastUtil.show(PrizeRecordActivity.this, jsonObject.getString("msg"));
 		}
 	}
@@ -74,6 +90,7 @@
 		headline = (TextView) findViewById(R.id.headline);
 		titleRight = (TextView) findViewById(R.id.title_right);
 		recordList = (PullToRefreshListView) findViewById(R.id.prize_record_list);
+		emptyView = createEmptyView();
 	}
 
 	@Override
@@ -83,10 +100,37 @@
 		headline.setText(R.string.prize_record);
 		// The right-hand title slot is cleared, so this screen shows nothing there.
 		titleRight.setText("");
+		//空列表提示，加载失败时点击重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loading) {
+					loadRecords();
+				}
+			}
+		});
+		recordList.setEmptyView(emptyView);
 		//请求网络数据
-		new HttpRequest(this,this,1).execute(ApiUrls.prizeListUrl,null,createParams(1));
+		loadRecords();
 		// Pull-to-refresh is attached after the first request has been sent.
 		recordList.setOnRefreshListener(new PrizeRecordRefreshListener(this) );
+	}
+
+	// 请求中奖记录，请求期间空列表显示加载提示
+	private void loadRecords() {
+		loading = true;
+		emptyView.setText(EMPTY_LOADING);
+		new HttpRequest(this,this,1).execute(ApiUrls.prizeListUrl,null,createParams(1));
+	}
+
+	// 生成列表为空时显示的提示文字
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setPadding(0, 40, 0, 40);
+		view.setText(EMPTY_LOADING);
+		return view;
 	}
 
 	// 根据请求不同生成对应参数
